The "Checking…" and "Unlocking…" button labels are plain text, just like the idle labels "Check Now" and "Unlock". Nothing on the button moves while the work runs, so a slow update check or unlock is easy to mistake for a frozen screen. While either button is busy, its label should show a small activity spinner in front of the text, vertically centred with it and in the same colour. The wording stays as it is, the idle labels look as they do today, and screen readers should hear nothing beyond the existing text.

The label is chosen by the id byte, and two of the choices describe work in progress. Id 1 reads the state as a Boolean and draws either "Checking…" or "Check Now". The fallback does the same with "Unlocking…" and "Unlock". In both cases the only difference between busy and idle is the string given to `Text`. The wording is the single hint that something is running, and it does not move.

The need follows from that. An update check probably waits on the network, and unlocking a key is probably slow on purpose, so either state can last long enough for a user to wonder whether the tap did anything. An indeterminate spinner is the usual answer, and material3, which already supplies `Text` here, has `CircularProgressIndicator`. No new dependency is needed, only more imports from the Compose libraries.

Both branches have the same shape: a Boolean, a busy text and an idle text. I could place the indicator in each branch, but then size, stroke, colour and spacing would exist twice and could drift apart. One private composable, `progressLabel`, takes the three values and holds the layout, and each branch shrinks to one call. The fallback's fully qualified `androidx.compose.material3.Text` calls disappear along the way, because the helper uses the imported name for the same function.

The next question is where the spinner and the text get their arrangement. `invoke` ignores the `RowScope` it receives, so the label has no say in how the surrounding row aligns its children. I could emit the indicator, a gap and the text as three siblings and rely on the caller's row to centre them, but that ties the look to a container this class does not control. Wrapping them in a `Row` with `Alignment.CenterVertically` keeps the label a single child, as it is now. The cost is one extra layout node, and only while busy.

For the appearance I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the library's own measures for an icon inside a button, so the spinner takes the place of a leading icon. The default stroke is meant for a much larger indicator, so I set it to `2.dp`. The colour needs care as well: by default the indicator uses the theme's primary colour, which can vanish on a filled button whose background is that same colour. `LocalContentColor.current` is what `Text` falls back to when neither a colour nor a coloured style is given, so the two match, also on a button that is probably disabled while it works.

Accessibility is the less obvious part. An indeterminate `CircularProgressIndicator` publishes progress semantics, and a button merges the semantics of its children, so a screen reader could announce progress on top of "Checking…". The text already says it, so I put `clearAndSetSemantics {}` on the indicator's modifier with nothing set. The spinner then becomes purely visual, and the button still exposes one text.

Take id 1 with the state holding true. Today that gives a lone `Text("Checking…")`; with the new code it gives a row holding the spinner, a gap and `Text("Checking…")`. With false, both give only `Text("Check Now")`, because the helper draws the idle text and returns before it reaches the row. The fallback behaves the same way: true puts the spinner before "Unlocking…", and false leaves "Unlock" alone. The cast stays at the call, as `state.value as Boolean`, so a null or non-Boolean value still throws instead of being taken for idle.

The other ids have no business with a spinner. `KeysScreenLambda37` passes `mode` with id 3, which chooses between "Import" and "Generate"; that Boolean is a mode and not a sign of running work, so it must not go through the helper. Callers pass the same constructor arguments as before. What they will notice is a wider button while busy, by the spinner plus the gap. The width already shifts between the two texts today, so I accept that, but a narrow layout with a long neighbour still has to be checked. The header comment describes the label as text only, so it needs a sentence about the spinner.

A Compose test should set the state to true for id 1 and for the fallback, and find the busy text with the indicator drawn before it. It should then switch the state to false and check that only the idle text remains. A further assertion should look at the semantics in the busy state and find no progress information, since a later cleanup could easily drop that modifier. One case with a null state should confirm that the cast still throws.

@@ -3,17 +3,29 @@
  * read the single captured state. invoke ignores the row scope. It calls a composable lambda
  * directly with the composer and change flags it receives. Ids 0, 1, 3 and the fallback cast the
  * state to Boolean, and a null or non-Boolean value throws. Id 2 treats it as a String key. Id 4
- * only tests its type.
+ * only tests its type. While the state is true, id 1 and the fallback also draw a small spinner in
+ * front of the text.
  */
 package ai.brametra.android.ui
 
 import ai.brametra.android.model.KEY_TITLES
 import ai.brametra.android.model.UpdateState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 class KeysScreenLambda6(
     val state: MutableState<*>,
@@ -24,6 +36,31 @@
         // composer.
         val content: @Composable () -> Unit = { label() }
         (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    // Label of a button that starts longer work. The idle text stands alone; the busy text gets a
+    // spinner in front of it.
+    @Composable
+    private fun progressLabel(busy: Boolean, busyText: String, idleText: String) {
+        if (!busy) {
+            Text(idleText)
+            return
+        }
+        // invoke ignores the caller's row scope, so the label aligns its parts in a row of its own.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                // busyText already tells a screen reader that work is running, so the spinner
+                // stays silent.
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .clearAndSetSemantics {},
+                // The default colour could vanish on a filled button; this one matches the text.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(busyText)
+        }
     }
 
     @Composable
@@ -39,11 +76,7 @@
                 return
             }
             1 -> {
-                if (state.value as Boolean) {
-                    Text("Checking…")
-                } else {
-                    Text("Check Now")
-                }
+                progressLabel(state.value as Boolean, "Checking…", "Check Now")
                 return
             }
             2 -> {
@@ -71,11 +104,7 @@
                 return
             }
             else -> {
-                if (state.value as Boolean) {
-                    androidx.compose.material3.Text("Unlocking…")
-                } else {
-                    androidx.compose.material3.Text("Unlock")
-                }
+                progressLabel(state.value as Boolean, "Unlocking…", "Unlock")
                 return
             }
         }
